The chat tests play the phone's camera, gallery and video recorder, but only as if the member always comes back with something. Backing out is just as ordinary, and nothing pins down that it sends nothing. A chat that resends the previous photo, or sends one the member turned down, would go unnoticed. Cover leaving each of the three with no result, including after an earlier photo and before a later pick, and a rejected photo whose file is still there. The empty-message test should also check that no row appears on screen, not only that nothing is stored.

The chat screen asks outside apps for three things: a photo from the camera, a picture from the gallery and a clip from the recorder. The photo, gallery and video steps run from one success to the next. After the photo's bytes are served back, the test goes straight on to prepare a clip, and after the location message it goes straight on to a picked file. Neither step stops to ask what happens when the member opens one of these apps and changes their mind.

That gap matters because a cancelled request still comes back to the screen. It arrives as a result with a different code and usually no data, so the same handler has to tell it apart from a real one. The camera is the riskiest of the three. The photo goes into a file whose path travels in the request, so a handler that looks at the file and not at the result code can find something to send after the member has declined.

There are two versions of that risk. In the first, an earlier photo was sent, the camera is opened again and left, and a remembered path still points to the earlier file. In the second, the camera writes the shot before the member rejects it, so the file exists although the answer is a cancel. I want both covered, because a handler could pass one and fail the other.

The empty-message test already has the right shape for this: count the rows in `chat_messages`, do the thing, count again. It has a blind spot, though. Apart from the toast, it looks only at the database. A chat screen probably puts a message in its list before the backend has confirmed it, so an empty bubble could appear on the screen while the stored count stays the same.

A concrete case shows the difference. Suppose seven messages are stored and the list has seven rows. Pressing send on an empty box gives the refusal toast, but the screen also adds a blank bubble. Under the present lines, `before` is 7 and the second count is 7, so the test passes. With a row count beside it, the list goes from 7 to 8 and the check fails on "shown rows", which is where the fault is.

So I take both counts, the stored messages and the shown rows, and compare them in one shared check, `assertNothingSent`. Each comparison carries a short label, so a failure says whether the message reached the backend or only the screen. The empty-message test uses the same check, its toast assertion stays exactly as it is, and the stored count is still compared by the same query.

For the shown rows I use the list's `getCount()` and not the number of child views. Child views are only the rows that currently fit on the screen. If the list is already full, one more message could leave that number unchanged, and the check would miss the very row it looks for. Joining the visible texts would be weaker still, since an unwanted photo row need not have any text to join.

Another way would be to compare only the newest stored content before and after. That would miss a photo sent a second time if the new row held the same content as the old one, and it says nothing about the screen. Counting catches both. I still compare the newest content after the camera is reopened, because there it ties the result directly to the photo just sent.

Backing out itself is the same sequence for all three buttons: take the counts, tap the button in the panel, find the request, return `RESULT_CANCELED` with null data, let the pending work finish, then compare. I put that into `backOutOf`, which takes the button id. It also asserts that the chat is not finishing, since a handler that closes the screen on a cancel would send nothing and still be wrong. The request is found with `started()`, which already throws when nothing was started for a result, so a button that silently does nothing can't pass as a clean cancel.

The rejected photo needs its own sequence, because the file has to be written between the request and the cancel. The path comes from `MediaStore.EXTRA_OUTPUT` in the request, and the picture is a real one, not an empty file. An empty file could be refused for being unreadable, and the test would then pass for the wrong reason. With a sound picture in place, the result code is the one thing that says no.

Take the second camera visit with values. Say nine messages are stored once the photo has gone out, and the screen wrongly sends the remembered file again after a cancel. At present the camera is never reopened, so the flow moves on to the clip and nobody notices. With the new step, the stored count goes from 9 to 10 and the check fails on "stored messages". If the cancel is handled properly, both counts hold, the newest content is still the same photo, and the clip follows as before.

In the gallery test I place the cancel just before the real pick. A screen that gets stuck after a cancel, for instance by leaving some waiting flag set, would then fail on the very next pick. The separate test for all three apps starts from a fresh chat, backs out of each in turn and then sends the location, which shows that the panel still works after three cancels. There I check only that the newest content starts with `<LOC>`, since the exact address is already asserted in the location test.

I am leaving out one related case: a result marked successful that carries no data. For the camera that is normal, because the photo sits at the agreed path. For the gallery it is a fault in another app, and what the chat should do then is a product decision that I can't read from these lines. A cancel has one obvious right answer, so I keep to that.

These are tests only, so the app's own behaviour stays as it is. I expect the chat's result handler to check the code first, but that still has to be confirmed by running them. If one of the new cases fails, the fix belongs in the screen and the expectation should stay. The only other upkeep is the opening comment, which says the helpers do four jobs. With the counting and the cancelling there are six, so it has to say so.

@@ -3,13 +3,15 @@
  * reading the newest content row of chat_messages, where each kind is wrapped in its own tags
  * (<TEX>, <EM>, <AUD>, <IMG>, <MOV>, <COL>, <LOC>). Replies from the other side are sent through
  * the send use cases on the executor, then handed to the open screen with deliverPushes. The
- * helpers do four jobs: read the texts of the shown rows, find the outside intent the screen
- * started for a result, count the bytes served back for an uploaded key, and write a 64 x 48 red
+ * helpers do six jobs: read the texts of the shown rows, count the stored messages and the shown
+ * rows to tell that nothing was sent, find the outside intent the screen started for a result,
+ * hand it back cancelled, count the bytes served back for an uploaded key, and write a 64 x 48 red
  * JPEG as a camera or gallery would.
  */
 package com.torretra.dorlalix.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +122,14 @@
 	// D3: sending nothing from the keyboard is refused on the screen
 	@Test
 	public void emptyMessageIsNotSent() throws Exception {
-		long before = Db.number(backend.db(), "SELECT COUNT(*) FROM chat_messages");
+		long stored = storedMessages();
+		int shown = shownRows();
 
 		((EditText) chat.findViewById(R.id.et_sendmessage)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		app.follow();
 
 		assertEquals("发送内容不能为空", AppStart.lastToast());
-		assertEquals(before, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_messages"));
+		assertNothingSent(stored, shown);
 	}
 
 	// D3: with no network the history can't load; a typed message still shows, and its send is reported failed
@@ -176,6 +179,10 @@
 		assertTrue(photo, photo.startsWith("<IMG>http://img.media-host.example/data/files/im/chat_2/images/"));
 		// Strips the host prefix and the six characters of </IMG>, leaving the storage key.
 		assertTrue(served(photo.substring("<IMG>http://img.media-host.example/".length(), photo.length() - 6)) > 0);
+
+		// Opening the camera again and backing out must not send the photo already taken once more.
+		backOutOf(R.id.btn_picture);
+		assertEquals(photo, lastContent());
 
 		File clip = new File(chat.getCacheDir(), "clip.mp4");
 		write(clip);
@@ -200,6 +207,34 @@
 		assertTrue(served(keys[0]) > 0 && served(keys[1]) > 0);
 	}
 
+	// D4: the camera, the gallery and the recorder, each left with no result, send nothing
+	@Test
+	public void leavingCameraGalleryOrRecorderSendsNothing() throws Exception {
+		backOutOf(R.id.btn_picture);
+		backOutOf(R.id.btn_take_picture);
+		backOutOf(R.id.btn_mov);
+
+		// The panel still works after the three cancelled requests.
+		app.tapInPanel(R.id.btn_location);
+		String location = lastContent();
+		assertTrue(location, location.startsWith("<LOC>"));
+	}
+
+	// D4: a photo the member turned down in the camera is not sent, though its file was written
+	@Test
+	public void rejectedPhotoLeftByTheCameraIsNotSent() throws Exception {
+		long stored = storedMessages();
+		int shown = shownRows();
+
+		app.tapInPanel(R.id.btn_picture);
+		Intent camera = started();
+		// A sound picture is at the agreed path, so only the result code says it is not wanted.
+		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		cancel(camera);
+
+		assertNothingSent(stored, shown);
+	}
+
 	// D5: a favourite goods item picked in the favourites is sent as a card
 	@Test
 	public void favouriteGoodsIsSentAsACard() throws Exception {
@@ -228,6 +263,9 @@
 		app.tapInPanel(R.id.btn_location);
 		// The location is stored as the address text and two coordinates, joined with '|'.
 		assertEquals("<LOC>广东省广州市越秀区府前路1号|23.1291|113.2644</LOC>", lastContent());
+
+		// Leaving the gallery with nothing picked sends nothing, and the pick after it still works.
+		backOutOf(R.id.btn_take_picture);
 
 		File picked = new File(chat.getCacheDir(), "picked.jpg");
 		write(picked);
@@ -319,6 +357,42 @@
 		throw new AssertionError("nothing started for a result");
 	}
 
+	/**
+	 * Opens the camera, gallery or recorder behind a panel button, leaves it with no result, and
+	 * checks that nothing was sent and the chat stays open.
+	 */
+	private void backOutOf(int button) throws Exception {
+		long stored = storedMessages();
+		int shown = shownRows();
+		app.tapInPanel(button);
+		cancel(started());
+		assertNothingSent(stored, shown);
+		assertFalse(chat.isFinishing());
+	}
+
+	/** Hands a request back to the chat as the phone does when the member backs out: no data. */
+	private void cancel(Intent asked) {
+		shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		app.follow();
+	}
+
+	/** Checks that no message was stored or shown since the two counts were taken. */
+	private void assertNothingSent(long stored, int shown) throws Exception {
+		assertEquals("stored messages", stored, storedMessages());
+		assertEquals("shown rows", shown, shownRows());
+	}
+
+	private long storedMessages() throws Exception {
+		return Db.number(backend.db(), "SELECT COUNT(*) FROM chat_messages");
+	}
+
+	/**
+	 * All rows of the chat list, of any kind, including those scrolled out of sight.
+	 */
+	private int shownRows() {
+		return ((ListView) chat.findViewById(R.id.listViewChat)).getCount();
+	}
+
 	/** Bytes the replacement serves for an uploaded key. */
 	private int served(String key) throws IOException {
 		// Reads the stream byte by byte. A key that is stored but empty counts 0.
